The splash screen handles interruptions badly. Each time it comes back to the foreground it starts the data load again. If the user leaves during the intro and both the animation and the load finish in the meantime, the main screen is launched from the background. After a rotation the splash replays its animations and reloads from scratch. Both completion paths can also reach the launch, so the main screen could be started twice. The splash should load once and launch the main screen exactly once, only while visible. A recreated splash should carry on from where it stopped.

Today the splash waits on two independent signals. The copyright animation listener sets `animationDone`, and the background `SplashRunnable` sets `dataReady`. Whichever finishes second calls `launchMain()`, which starts `PosackActivity` and finishes the splash. `onResume()` submits a new `SplashRunnable` to `backgroundExecutor` unconditionally, and its own comment says so: it runs on every resume, not only the first. `onCreate` always starts both animations. Nothing is saved across recreation.

That causes three separate problems. First, the load is repeated whenever the activity resumes, for example after a dialog, a notification shade pull or a return from Home. Second, `launchMain()` has no notion of whether the activity is in the foreground. If the user presses Home during the logo animation, the animation end and the data load can both complete while the splash is stopped, and the launch goes out from the background. Third, `launchMain()` has no protection against running twice. The animation listener runs on the UI thread and the runnable probably runs on the executor thread, so both can read the other flag as already set and each call `launchMain()`. The repeated loads in `onResume` make a second completion even more likely.

My approach is to keep a little launch state inside the activity: whether the load has been started, whether the activity is resumed, whether a launch is pending, and whether it has already happened. `launchMain()` becomes `synchronized`, returns at once if `launched` is set, and records `launchPending` instead of launching while `resumed` is false. `onResume()` and a new `onPause()` update `resumed` under the same lock. `onResume()` also runs a pending launch. Because the callers only call `activity.launchMain()` and read the two flags, adding `synchronized` keeps them compiling and working. `animationDone` and `dataReady` keep their names and visibility.

I considered simply moving the executor call into `onCreate`. That would stop the repeated loads, but it would not solve the background launch or the double launch, and it would still throw away progress on rotation. Using the same lock for the resume state and the launch decision matters. Otherwise there is a race: the runnable could see `resumed` false, `onResume` could then check `launchPending` before the runnable sets it, and the launch would be lost. Holding `this` in `onResume` while checking and in `launchMain()` while deciding closes that window. The lock is only held briefly and the executor call does not block, so I do not expect a deadlock, although it is worth confirming that `SplashRunnable` never waits on the UI thread while calling back.

For recreation, `onSaveInstanceState` stores `animationDone` and `dataReady` under two keys that only this activity reads. `onCreate` restores them right after `setContentView`. The logo margin is still computed, because the layout needs it either way. The logo animation starts only while `animationDone` is false, and the copyright animation and its listener are attached only in that case too. `onResume()` starts the load only if it has not been started and `dataReady` is not already set. It then launches if a launch is pending or if both restored flags are already true. The second condition covers a splash that was recreated after both signals arrived but before it could launch.

Take an example: the user presses Home half way through the animation, and the load finishes before the animation does. Today the listener sees `dataReady` true and calls `launchMain()` while the splash is stopped. When the user returns, `onResume()` submits a second `SplashRunnable` whose completion calls `launchMain()` again on an already finishing activity. With the new logic, `launchMain()` finds `resumed` false and sets `launchPending`. On return, `onResume()` sees `loadStarted` true and does not reload, sees `launchPending` and launches once, and sets `launched` so any later call returns immediately.

Second example: a rotation after the animation but while the load is still running. Today the new instance replays both animations and loads again. With the new logic the restored `animationDone` is true, so no animations start. `dataReady` is false, so one load starts, and when it completes the runnable sees `animationDone` and launches. The load that was in flight for the old instance reports to that destroyed activity. That is harmless, because its `resumed` is false and it only records a pending launch that nothing acts on.

The comment on `onResume` about running on every resume becomes false and is replaced by one describing the single load. The comment on `finish` inside `launchMain()` still holds. A test should check four things: a resume-pause-resume cycle submits exactly one runnable; a launch requested while paused happens on the next resume; two back-to-back calls to `launchMain()` start `PosackActivity` once; and a splash recreated with both saved flags true launches on its first resume without starting animations.

@@ -15,10 +15,29 @@
 import com.aigestudio.posack.util.AppUtils;
 
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_ANIMATION_DONE = "splash_animation_done";
+    private static final String STATE_DATA_READY = "splash_data_ready";
+
     boolean animationDone;
     boolean dataReady;
 
-    final void launchMain() {
+    // Guarded by this: the load may report back from the background executor while the UI thread
+    // pauses or resumes the activity.
+    private boolean loadStarted;
+    private boolean resumed;
+    private boolean launchPending;
+    private boolean launched;
+
+    final synchronized void launchMain() {
+        if (launched) return;
+        if (!resumed) {
+            // Do not push the main screen while the splash is in the background; onResume picks
+            // this up when the user comes back.
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        launchPending = false;
         startActivity(new Intent(this, PosackActivity.class));
         // finish takes the splash off the back stack, so Back from the main screen does not return
         // here.
@@ -29,6 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
+
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues where the old one stopped
+            // instead of replaying the animations and loading again.
+            animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE);
+            dataReady = savedInstanceState.getBoolean(STATE_DATA_READY);
+        }
 
         RelativeLayout rootRl = (RelativeLayout) findViewById(R.id.splash_root_rl);
 
@@ -65,11 +91,13 @@
 
             logoIv.setLayoutParams(lp);
 
-            logoIv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.logo_show));
+            if (!animationDone) {
+                logoIv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.logo_show));
+            }
         }
 
         TextView crTv = (TextView) findViewById(R.id.splash_cr_tv);
-        if (crTv != null) {
+        if (crTv != null && !animationDone) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.copy_right_show);
             anim.setAnimationListener(new CopyRightAnimListener(this));
             crTv.startAnimation(anim);
@@ -79,7 +107,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first.
-        backgroundExecutor.execute(new SplashRunnable(this));
+        synchronized (this) {
+            resumed = true;
+            // Load only once per splash; a restored splash whose data was already loaded skips it.
+            if (!loadStarted && !dataReady) {
+                loadStarted = true;
+                backgroundExecutor.execute(new SplashRunnable(this));
+            }
+            if (launchPending || (animationDone && dataReady)) launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            resumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+        outState.putBoolean(STATE_DATA_READY, dataReady);
     }
 }
